If the folder overlay is laid out again while it is still opening, its geometry goes wrong. The cached positions of the content and grid are taken from the half-grown content, so drag bounds and hit tests work against a rectangle that is too small and in the wrong place until another layout happens. If that layout also moves the content, the folder settles away from its centred position and stays there. Positions should always match where the content is laid out, and the opening must finish exactly there. Closing should still land on the tile it grew from.

Every layout with a nonzero height refreshes three cached values in `onLayout`: `gridRect` from the scroll view, `screenRect` with `offset` from the page, and `contentRect` from the content view. All of them come from `getGlobalVisibleRect`. The first such layout goes on to call `animateOpen`, and any later one only refreshes the cache.

The trouble is what `getGlobalVisibleRect` measures. It maps a view's bounds through the view's transformation matrix, and the open animation drives exactly that matrix, through X, Y and both scales. On the first layout the content is still untransformed, so the cache is right. On a layout that arrives during the following 250 ms, the same calls return the content as it is drawn at that instant, shrunken and displaced. The scroll view sits inside the content, so its rectangle is distorted too.

Nothing in the layout code reads the rectangles again when the animation finishes, so a bad reading persists until some other layout occurs. The page uses the panel's answers for `isOutOfBounds`, `hitTestIndex` and `getChildLocation` while a child is being dragged, so the mistake would probably show up as a child judged to be outside the folder when it is inside, or as a drop on the wrong cell.

There is a second fault with the same trigger. The animation moves the content with `View.X` and `View.Y`, whose end values are fixed when it starts. Setting X on a view really sets its translation to X minus its laid-out left. If a layout moves the content midway, the animator still finishes at the old absolute position, and the difference remains as a translation that nothing in the animation clears.

Numbers make this concrete. Say the page's global origin is (0,80), the panel fills the page at 1080 by 1600, and the content is 1008 by 600. The content is laid out at left 36, top 500, which globally is (36,580) to (1044,1180). The start view is 200 by 200 at global (40,300). Opening therefore runs X from 40 to 36, Y from 220 to 500, scaleX from about 0.198 to 1 and scaleY from about 0.333 to 1.

Now let a layout arrive when the animated values are halfway. Under the present lines X is 38, Y is 360, scaleX is about 0.6 and scaleY about 0.67, so `contentRect` becomes roughly (38,440) to (642,840). That loses some 400 px of width and 340 px at the bottom compared with the real folder. Under the new lines the same layout caches (36,580) to (1044,1180), the same answer as a layout at rest.

For the second fault, let the panel's height drop to 1300 midway while the content stays 600 high. The layout moves the content's top to 350. At present Y still ends at 500, leaving a translation of 150, so the folder rests 150 px below its centre. With the new lines the vertical translation runs from 300 minus 580, which is -280, to 0, and the content comes to rest at 350.

For the rectangles I want a reading that does not depend on the matrix at all. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` works from layout positions and scroll offsets only, and gives a rectangle in panel coordinates. Starting from the drawing rectangle matters for the scroll view: its own scroll is included there and subtracted again by the offset call, so a scrolled grid does not shift `gridRect`. Adding the panel's global origin then produces the same kind of global coordinates the callers receive today.

I keep the clipping that `getGlobalVisibleRect` performs, by intersecting the content with the panel's visible rectangle and the scroll view with the content. When two rectangles do not meet, `Rect.intersect` leaves its receiver untouched, so a view with nothing visible keeps its unclipped position, and I prefer that to collapsing it to zero. The panel itself can still be asked for its global rectangle, since the open and close animations transform the content and not the panel.

The obvious alternative is to skip the refresh while an animator runs and measure again at the end. That needs another listener, has to tell a finished open from a cancelled one, and leaves stale positions in use in the meantime. Resetting the translation when the open ends would fix the resting place, but with a visible jump on the last frame. Values that ignore the animation, plus a translation that ends at zero, need no extra state and no ordering between listeners.

The open therefore takes its starting translation as the start rectangle's corner minus the content's corner. Both are global, so the shift by `offset` is not needed there, and the open no longer assumes that the panel's origin coincides with the page's. The scale values are computed from the same sizes as before. For an open that no layout interrupts, with the panel at the page's origin, the motion is identical. A layout during the open can still shift the content mid-flight by the amount it moved, but it then runs on to the right place.

The close must not get the same treatment. Its target is a fixed place on the page, and a layout is quite likely while it runs, because committing a title probably hides the keyboard just as the folder is dismissed. With X and Y the animator recomputes the translation against the new top on every frame and still lands on the tile. A fixed translation would miss it by however far the content moved. So I leave those animators alone and state the reason in the comment beside them, since the asymmetry otherwise looks like an oversight. A close that interrupts the open still starts from the current X and Y, whatever mix of layout and translation produced them.

I also leave the open-time scales as the close's end values. Recomputing them when the close starts could use a content height temporarily squeezed by the keyboard, which would grow back during the animation and land too large. The comments on the cached rectangles should say that they describe the layout and not the drawn state, because that is now what the code relies on.

A test should lay the panel out, set a translation and scale on the content view, force another layout with the same bounds and check that `getChildLocation` and `isOutOfBounds` answer as they did before the transform. A second should change the panel's height during the open, let it finish and check that both translations of the content are 0. Repeating the first check with the grid scrolled would pin the scroll handling, and a height change during a close should still end at the start view's corner.

@@ -71,9 +71,22 @@
     private float scaleX;
     private float scaleY;
 
+    /**
+     * Global rectangle of the scroll view as laid out, clipped to its visible part. A running
+     * animation does not affect it. Drag points and hit tests are mapped through it.
+     */
     private Rect gridRect = new Rect();//滑动View的位置
     private Rect screenRect = new Rect();//文件夹的位置
+    /**
+     * Global rectangle of the content view as laid out, clipped to its visible part. It is where
+     * the open animation ends and the bounds a dragged child is checked against.
+     */
     private Rect contentRect = new Rect();//自适应之后的位置（其实就是文件夹中间的位置）
+    /**
+     * Global visible rectangle and global origin of this panel, which is never transformed itself.
+     */
+    private Rect panelRect = new Rect();
+    private Point panelOrigin = new Point();
     private Point offset = new Point();//保存文件夹位置和Framelayout位置之差，用来对齐滑动view引起的坐标差
     /**
      * Index of the child at which the latest drag began.
@@ -184,12 +197,10 @@
                 (r + cWidth) / 2,
                 cTop + cHeight);
 
-        // Rectangles are only read once the panel has height. offset receives the page's global
-        // origin, which later turns global coordinates into page-local ones.
+        // Rectangles are only read once the panel has height. They come from layout positions, so
+        // a layout that arrives during an animation caches the same values as one at rest.
         if (b - t > 0) {
-            scrollView.getGlobalVisibleRect(gridRect);
-            folder.getGlobalVisibleRect(screenRect, offset);
-            contentView.getGlobalVisibleRect(contentRect);
+            updateRects();
             // Only the first such layout opens the folder; later layouts just refresh the cached
             // rectangles.
             if (!layoutDone) {
@@ -199,6 +210,32 @@
         }
     }
 
+    /**
+     * Refreshes the cached rectangles. offset receives the page's global origin, which later turns
+     * global coordinates into page-local ones.
+     */
+    private void updateRects() {
+        folder.getGlobalVisibleRect(screenRect, offset);
+        getGlobalVisibleRect(panelRect, panelOrigin);
+        readLaidOutRect(contentView, panelRect, contentRect);
+        readLaidOutRect(scrollView, contentRect, gridRect);
+    }
+
+    /**
+     * Stores in out the global rectangle a descendant has by layout alone, clipped to clip.
+     * View.getGlobalVisibleRect would map it through the content's current scale and translation;
+     * e.g. a content 600 high at scaleY 0.5 would be reported as 300 high.
+     */
+    private void readLaidOutRect(View view, Rect clip, Rect out) {
+        // The drawing rectangle includes the view's own scroll, which the offset call takes out
+        // again, so a scrolled grid keeps its position.
+        view.getDrawingRect(out);
+        offsetDescendantRectToMyCoords(view, out);
+        out.offset(panelOrigin.x, panelOrigin.y);
+        // Without any overlap, intersect leaves out as it is: the unclipped position.
+        out.intersect(clip);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -209,6 +246,8 @@
      * while the masks fade in. Below API 15, or when the start view has an empty visible
      * rectangle, it skips the animation and notifies the open listener at once. startAnimChild
      * must be set first, since it is used without a null check.
+     * The movement is a translation that ends at 0, so the content comes to rest where it is laid
+     * out even if a layout moves it while the animation runs.
      */
     public void animateOpen() {
         if (Build.VERSION.SDK_INT > 14) {
@@ -222,22 +261,21 @@
                     foldOpenListener.onFoldOpened();
                 }
             } else {
-                Rect sr = new Rect(startRect);
-                Rect er = new Rect(contentRect);
-                // Both rectangles are shifted from global to page-local coordinates to line up
-                // with the content's X and Y, which are relative to its parent.
-                sr.offset(-offset.x, -offset.y);
-                er.offset(-offset.x, -offset.y);
+                // Both rectangles are global, so their difference is the translation that puts the
+                // content's corner on the start view; e.g. a start top of 300 and a content top of
+                // 580 give -280.
+                int startDx = startRect.left - contentRect.left;
+                int startDy = startRect.top - contentRect.top;
                 // Scales are start size over final size; e.g. a 200x200 icon opening to a 1000x800
                 // content starts at scaleX 0.2 and scaleY 0.25.
-                scaleY = (float) sr.height() / (float) er.height();
-                scaleX = (float) sr.width() / (float) er.width();
-                // A top-left pivot keeps the scaled content's corner at the animated X and Y.
+                scaleY = (float) startRect.height() / (float) contentRect.height();
+                scaleX = (float) startRect.width() / (float) contentRect.width();
+                // A top-left pivot keeps the scaled content's corner at the animated translation.
                 contentView.setPivotX(0);
                 contentView.setPivotY(0);
                 AnimatorSet animSet = new AnimatorSet();
-                animSet.play(ObjectAnimator.ofFloat(contentView, View.X, sr.left, er.left))
-                        .with(ObjectAnimator.ofFloat(contentView, View.Y, sr.top, er.top))
+                animSet.play(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, startDx, 0f))
+                        .with(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startDy, 0f))
                         .with(ObjectAnimator.ofFloat(contentView, View.SCALE_X, scaleX, 1f))
                         .with(ObjectAnimator.ofFloat(contentView, View.SCALE_Y, scaleY, 1f))
                         .with(ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.2f, 1f));
@@ -290,6 +328,8 @@
             AnimatorSet animSet = new AnimatorSet();
             // Single-value animators start from the current property values, so a close that
             // interrupts the open starts from wherever the content is.
+            // Unlike the open, this animates X and Y: the target is a fixed place on the page, and
+            // a layout during the close, e.g. when the keyboard goes away, must not shift it.
             animSet.play(ObjectAnimator.ofFloat(contentView, View.X, r.left))
                     .with(ObjectAnimator.ofFloat(contentView, View.Y, r.top))
                     .with(ObjectAnimator.ofFloat(contentView, View.SCALE_X, scaleX))
